The reader's overlay views are shown when either highlighter (linear or shape) is switched on, and hidden when either one is switched off. So with both highlighters on, turning off just one of them hides every overlay view, even though the other highlighter is still in use. The layer should keep the overlays on screen as long as at least one highlighter is active, and hide them only when the last one goes off. Removing a highlighter when the other was never switched on should still hide the overlays as it does today.

Today the plugin treats the highlighter signals as a plain visibility toggle. The two add branches, SIGNAL_WEBVIEWER_ADD_LINEAR_HIGHLIGHTER and SIGNAL_WEBVIEWER_ADD_SHAPE_HIGHLIGHTER, each parse the String array in the signal data, push the geometry to mOverlayLayout.setReaderProperties and call setOverlayViewsVisible(true). Each then sets the dual page flag, fetches the total page count, reapplies the current page and calls fillOverlayLayout. The two remove branches, SIGNAL_WEBVIEWER_REMOVE_LINEAR_HIGHLIGHTER and SIGNAL_WEBVIEWER_REMOVE_SHAPE_HIGHLIGHTER, each do exactly one thing: setOverlayViewsVisible(false).

Nothing in the plugin records which highlighter asked for the overlays. The remove branch of one highlighter therefore cannot tell whether the other one still needs them. Take the sequence ADD_LINEAR, then ADD_SHAPE, then REMOVE_LINEAR. After the second add the overlay views are visible. REMOVE_LINEAR then hides them, although the shape highlighter is still on and the user is probably still working with it. Only a further add, or a refresh path that flips visibility back, would bring them back. That is the gap I want to close: the layer should support both highlighters being on at once.

The natural place for that state is this plugin, since it is the one that receives both the add and the remove signals. I add two boolean fields, mLinearHighlighterActive and mShapeHighlighterActive, both starting false. Each add branch sets its own flag to true. Each remove branch clears its own flag and then hides the overlays only if both flags are now false. I put that last check in a small private method, hideOverlayViewsIfNoHighlighter, so the two remove branches share one rule and cannot drift apart.

I considered a single counter incremented on add and decremented on remove. It breaks as soon as one highlighter sends its add signal twice, for instance after a reload, without a matching remove. The linear branch would then count as two, and one remove would leave the overlays up forever. Two named booleans are idempotent: repeating an add or a remove changes nothing. I also considered a set of signal ids. For exactly two highlighters that adds indirection without any gain.

While touching the add branches, I also remove the duplicated parsing. Both branches carry the same five Float.parseFloat lines and the same setReaderProperties call, and the shape branch only points back to the linear one in a comment. I move that into applyReaderProperties(String[] data). It keeps the same rules: index 0 is the scale, used as is, and indexes 1 to 4 go through MondadoriHelpers.convertDpToPixel. It then calls setReaderProperties with the same five values in the same order. The explanatory comment about the array layout moves into the helper's javadoc. At the call site it shrinks to a short pointer, and the shape branch keeps its "same steps" comment, which stays true.

Each add branch keeps its own setOverlayViewsVisible(true) call directly after applyReaderProperties. Making the overlays visible is a highlighter decision, not part of reading geometry, so it should not hide inside the helper. The order of calls within each add branch stays as it is: properties, visibility, dual page, total pages, current page, fill. Only the flag assignment comes first.

To make the parsing concrete, take data {"1.5", "10", "20", "300", "400"}. Before and after, the scale passed on is 1.5. The other four values are 10, 20, 300 and 400 dp, run through convertDpToPixel, so on a density of 2 they become 20, 40, 600 and 800 pixels. The helper produces exactly the values the inline code produces today. A malformed or short array still throws from Float.parseFloat or the array index, as it does now. I keep it that way, because validating the payload is not the job of this change.

Visibility across a few sequences, before and after. ADD_LINEAR then REMOVE_LINEAR: both versions end hidden, because after the remove both flags are false. REMOVE_SHAPE with no add before it: both versions hide, matching the current behaviour for a stray remove. ADD_LINEAR, ADD_SHAPE, REMOVE_LINEAR: today the result is hidden; with the new lines mShapeHighlighterActive is still true, so setOverlayViewsVisible is not called and the views stay visible. If REMOVE_SHAPE follows, both flags are false and the overlays are hidden.

Some other handlers also hide the overlays: the page change branch and SIGNAL_GENERIC_DEVICE_CONFIG_CHANGE both call setOverlayViewsVisible(false). I deliberately do not touch the flags there. Those handlers hide the views because the geometry has become stale, not because a highlighter was switched off. The page change comment already says the overlays stay hidden until a highlighter signal makes them visible again, and the webviewer probably resends the add signal with fresh geometry after a page change or rotation. In that window a remove of one highlighter, while the other is still flagged, simply leaves the views hidden, which is correct.

SIGNAL_VIEWER_CLOSE_ALL resets the layout status and prototype but says nothing about highlighters. I leave it alone. If closing everything switches the highlighters off, their own remove signals probably arrive and clear the flags through the normal path. If close-all turned out to leave a highlighter flagged without its remove signal, the overlays would survive a later remove of the other highlighter. That would still have to be checked against the webviewer's behaviour before adding a reset there.

The remove branches still use mOverlayLayout without a null check, through the new helper, exactly like the current remove branches. The class already documents that the init signal has to come first, and I do not change that contract here. The helper reads both fields after the current branch has updated its own flag, so the check sees the state that includes this signal.

A test should drive processSignals with a mocked overlay layout and assert the sequences above. Linear on, shape on, linear off must not call setOverlayViewsVisible(false). A following shape off must call it once. A lone remove must hide. Adding the same highlighter twice and removing it once must still hide. A second test should feed a fixed String array to either add signal and check that setReaderProperties receives the same five values for the linear and the shape path.

@@ -43,6 +43,12 @@
 	 * Built once per init signal and stays null until then.
 	 */
 	private OverlayLayout mOverlayLayout;
+	/**
+	 * Whether the linear and the shape highlighter are currently switched on. The overlay views
+	 * are hidden by a highlighter remove signal only when neither of them is still on.
+	 */
+	private boolean mLinearHighlighterActive = false;
+	private boolean mShapeHighlighterActive = false;
 
   /**
    * Define the main elements of an OverlayView
@@ -142,15 +148,9 @@
 
 		}else if(message.getID() == R.string.SIGNAL_WEBVIEWER_ADD_LINEAR_HIGHLIGHTER){
 						
-			// Data is a String array: index 0 is the scale, used as is, and indexes 1 to 4 are
-			// scroll X, scroll Y, content width and content height, converted from dp to pixels.
-			float scale = Float.parseFloat(((String[])message.getData())[0]);
-			float scrollPosX = (MondadoriHelpers.convertDpToPixel(Float.parseFloat(((String[])message.getData())[1])));
-			float scrollPosY = (MondadoriHelpers.convertDpToPixel(Float.parseFloat(((String[])message.getData())[2])));
-			float contentWidth = (MondadoriHelpers.convertDpToPixel(Float.parseFloat(((String[])message.getData())[3])));
-			float contentHeight = (MondadoriHelpers.convertDpToPixel(Float.parseFloat(((String[])message.getData())[4])));
-    	
-    	mOverlayLayout.setReaderProperties(scale, scrollPosX, scrollPosY, contentWidth, contentHeight);
+			mLinearHighlighterActive = true;
+			// Data is a String array with the reader geometry, see applyReaderProperties.
+			applyReaderProperties((String[])message.getData());
     	mOverlayLayout.setOverlayViewsVisible(true);
 			
 			Configuration config = MondadoriHelpers.getContext().getResources().getConfiguration();
@@ -168,16 +168,13 @@
     	// loaded too.
     	fillOverlayLayout();
 		}else if(message.getID() == R.string.SIGNAL_WEBVIEWER_REMOVE_LINEAR_HIGHLIGHTER){
-			mOverlayLayout.setOverlayViewsVisible(false);
+			// The overlays stay on screen while the shape highlighter is still switched on.
+			mLinearHighlighterActive = false;
+			hideOverlayViewsIfNoHighlighter();
 		}else if(message.getID() == R.string.SIGNAL_WEBVIEWER_ADD_SHAPE_HIGHLIGHTER){
 			// Same parsing and refresh steps as the linear highlighter branch.
-			float scale = Float.parseFloat(((String[])message.getData())[0]);
-			float scrollPosX = (MondadoriHelpers.convertDpToPixel(Float.parseFloat(((String[])message.getData())[1])));
-			float scrollPosY = (MondadoriHelpers.convertDpToPixel(Float.parseFloat(((String[])message.getData())[2])));
-			float contentWidth = (MondadoriHelpers.convertDpToPixel(Float.parseFloat(((String[])message.getData())[3])));
-			float contentHeight = (MondadoriHelpers.convertDpToPixel(Float.parseFloat(((String[])message.getData())[4])));
-			
-			mOverlayLayout.setReaderProperties(scale, scrollPosX, scrollPosY, contentWidth, contentHeight);
+			mShapeHighlighterActive = true;
+			applyReaderProperties((String[])message.getData());
 	    mOverlayLayout.setOverlayViewsVisible(true);
 
 			Configuration config = MondadoriHelpers.getContext().getResources().getConfiguration();
@@ -191,7 +188,9 @@
 			
     	fillOverlayLayout();
 		}else if(message.getID() == R.string.SIGNAL_WEBVIEWER_REMOVE_SHAPE_HIGHLIGHTER){
-			mOverlayLayout.setOverlayViewsVisible(false);
+			// The overlays stay on screen while the linear highlighter is still switched on.
+			mShapeHighlighterActive = false;
+			hideOverlayViewsIfNoHighlighter();
 		}else if(message.getID() == R.string.SIGNAL_GENERIC_DEVICE_CONFIG_CHANGE) {
 			// Null check because a configuration change can arrive before the init signal.
 			if (mOverlayLayout != null) mOverlayLayout.setOverlayViewsVisible(false);
@@ -224,6 +223,31 @@
 	}
 	
 	/**
+	 * Reads the reader geometry sent with a highlighter signal and passes it to the overlay layout.
+	 * Index 0 is the scale, used as is, and indexes 1 to 4 are scroll X, scroll Y, content width
+	 * and content height, converted from dp to pixels.
+	 * @param data
+	 */
+	private void applyReaderProperties(String[] data){
+		float scale = Float.parseFloat(data[0]);
+		float scrollPosX = (MondadoriHelpers.convertDpToPixel(Float.parseFloat(data[1])));
+		float scrollPosY = (MondadoriHelpers.convertDpToPixel(Float.parseFloat(data[2])));
+		float contentWidth = (MondadoriHelpers.convertDpToPixel(Float.parseFloat(data[3])));
+		float contentHeight = (MondadoriHelpers.convertDpToPixel(Float.parseFloat(data[4])));
+		
+		mOverlayLayout.setReaderProperties(scale, scrollPosX, scrollPosY, contentWidth, contentHeight);
+	}
+	
+	/**
+	 * Hides the overlay views only when neither highlighter is still switched on
+	 */
+	private void hideOverlayViewsIfNoHighlighter(){
+		if (!mLinearHighlighterActive && !mShapeHighlighterActive){
+			mOverlayLayout.setOverlayViewsVisible(false);
+		}
+	}
+	
+	/**
 	 * Reloads the overlay views of the current page (and of the next one in dual page mode)
 	 */
 	private void fillOverlayLayout(){
